The device time zone tests cover one zone set on a device that had none, and one pick in the list screen that is confirmed at once. Nothing checks that a second zone replaces the first, that a zone west of Greenwich reads back with a negative offset, or that tapping a row without confirming leaves the device's zone alone. The confirmed pick also never checks that another device stays unset. Please cover these cases, keeping every existing check, so that a wrong zone reaching the schedule pages does not go unnoticed.

The tests here exercise a device's time zone from end to end, and today there are two of them. One sets Asia/Kolkata on the first seeded device through DeviceTimeZoneHelper and reads two devices back. The other goes through TimeZoneListActivity, taps the single row, presses the positive button and waits until the cloud holds Europe/Berlin and the screen is finishing. Both walk the straight path from no zone to a zone.

That leaves a gap around change. Neither test gives a device a zone when it already has one, so a cloud call that only works the first time would pass both. People do move devices and correct a wrong first choice, and the class comment says that the schedule pages read this value, so replacing a zone matters as much as setting the first one.

The second gap is the confirm dialog. The existing list test taps the row and immediately presses the positive button, then looks only at the final state. If the row tap itself sent the zone and the dialog were decoration, that test would still end with Europe/Berlin at the cloud and a finishing screen. To pin the dialog's purpose I need a test that stops before the button and shows that nothing has moved.

For that test I want the device to own a zone beforehand. With an unset device, the expectation after an unconfirmed tap is an empty id, which is also what a pick that wiped the record would probably give. Starting from Asia/Kolkata separates the outcomes: a kept zone reads Asia/Kolkata, a premature write reads Europe/Berlin, and a wiped record reads as something else again. The screen should also still be open, so I assert that it is not finishing.

I have to be sure that the unconfirmed case really reaches the question, otherwise a tap that does nothing would satisfy it. The existing test already finds the dialog through SignedIn.dialogWith with the positive button's id, so I use the same call and assert that the result is not null. Pressing a cancel button would be another natural case, but I would have to guess its id, and leaving the question open covers the claim I care about.

Worked through with values, the replacement case looks like this. Today the only zone sent through DeviceTimeZoneHelper is Asia/Kolkata, sent once, so no run ever has a second zone to compare. In the new test the device gets Asia/Kolkata, is read into slot 0, gets America/Bogota, and is read into slot 1. The expected ids are Asia/Kolkata and then America/Bogota.

The same test can carry the sign of the offset. America/Bogota is five hours behind UTC, so the expected value is -5.0, whereas Asia/Kolkata lies ahead of it. I choose Bogota rather than a city such as New York because it keeps one offset all the year round. A zone with summer time would make the expected number depend on the date of the run, or on whether the bean counts summer time, and I do not want this test to settle that question by accident.

Reading one device twice has a trap. The read helper fills a slot chosen by its index argument and probably waits only until that slot is no longer null. Reusing slot 0 for the second reading could then return at once with the old Asia/Kolkata. Giving each reading its own slot avoids this without touching the helper, and a short comment in the test says why, because the next person to add a reading could easily fall into it.

The confirmed pick deserves one sharper check as well. It looks up the zone under the id of the device it opened the list for, which says nothing about any other device. After the wait I read the seeded device at index 1 and expect an empty id, so a write that went to every device in the account would be caught. The first test's name already promises that an unset device reads back as empty, so I rely on a result that is pinned there and not on a new one.

Four tests written in the present style would mean four copies of the sign-up and login sequence, two of the row tap and several of the update listener. The two existing tests already repeat the sign-up lines with only the address differing. So I let the steps become private methods: signIn takes the address, setZone takes a device id and a zone id, and tapBerlin opens the list for a device and leaves the dialog up. The existing tests call them too, so there is one version of each step.

signIn stays an instance method because it watches the store through env, which is a per-test rule. It keeps the order that the present code has: register, wait for the account to appear, log in, then fail with the login error's text if there is one. The other two need nothing from the instance and can be static. setZone keeps the listener that raises an AssertionError on an error reply, so a refused update still does not set the flag that the wait looks at.

tapBerlin has the search word fixed on purpose. The present lines assert that exactly one row remains before tapping it, and I know that expectation goes with this search. A general method taking any word would invite a search with several matches or none, and the row count would then have to become a parameter. Both list tests want the same tap, so the narrow method is enough, and the one-row assertion now runs in both of them.

Each new test signs in with an address of its own, as the existing two do, so registration does not depend on whether the store is emptied between tests. The zone records are less certain: I believe each test gets a fresh cloud through the rule, but I avoid relying on it. No test ever gives the second device a zone, and each test that compares the first device's zone sets it beforehand or waits for the new value.

Two comments stop being true once there are four tests and have to change along with them. The opening comment describes the first and the second test, so it should describe the two pairs instead. The note on the class hook speaks of the Application being created for either test, which should become any test. No production code is involved: if one of the new cases fails, it points at a real fault in the helper, the list screen or the local cloud, and that would be separate work.

@@ -1,14 +1,17 @@
 /*
  * Checks device time zones end to end against the local cloud: each test signs up and logs in a
  * fresh account through the SDK's user manager, then takes device ids from the cloud's seeded
- * list. The first sets a zone through DeviceTimeZoneHelper and reads it back for two devices; the
- * second sets one through TimeZoneListActivity's search, row and confirm dialog. Asynchronous
+ * list. Two tests set zones through DeviceTimeZoneHelper and read them back, for two devices and
+ * for one device twice; two go through TimeZoneListActivity's search and row, one answering the
+ * confirm dialog and one leaving it open. Asynchronous
  * callbacks only fill array slots, and SdkWithCloud.waitFor polls until a slot or the cloud's
  * record shows the result.
  */
 package com.branoro.air.ui.timezonelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.branoro.air.ui.R;
@@ -28,7 +31,7 @@
 public class DeviceTimeZoneTest {
 
     /**
-     * Class hook, so it runs before Robolectric creates the Application for either test.
+     * Class hook, so it runs before Robolectric creates the Application for any test.
      */
     @BeforeClass
     public static void hostSettingBeforeTheApplication() throws Exception {
@@ -43,25 +46,24 @@
     @Rule
     public SdkWithCloud env = new SdkWithCloud();
 
-    @Test
-    public void aSetZoneComesBackWithItsOffsetInHoursAndAnUnsetOneAsEmpty() throws Exception {
+    /** Signs up a fresh account under the address and logs it in. */
+    private void signIn(String email) throws Exception {
         MSmartUserManager users = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
         // Registration is asynchronous and its outcome is not read; the wait below watches the
         // cloud's store for the new login instead.
-        users.registerWithEmail("tz@example.com", "Secret123", "tz@example.com", "84000000", new SdkWithCloud.Outcome<Void>());
-        SdkWithCloud.waitFor(() -> env.cloud.store.accountByLogin("tz@example.com") != null);
+        users.registerWithEmail(email, "Secret123", email, "84000000", new SdkWithCloud.Outcome<Void>());
+        SdkWithCloud.waitFor(() -> env.cloud.store.accountByLogin(email) != null);
         SdkWithCloud.Outcome<Void> login = new SdkWithCloud.Outcome<>();
-        users.loginWithAccount("tz@example.com", "Secret123", null, login);
+        users.loginWithAccount(email, "Secret123", null, login);
         // Fails with the login error's text as the message when the login reported one.
         assertNull(String.valueOf(login.await().error), login.error);
-        // The first two seeded devices; only the one at index 0 gets a zone.
-        String ac = env.cloud.store.seeded.get(0).id;
-        String dehumidifier = env.cloud.store.seeded.get(1).id;
+    }
 
+    private static void setZone(String deviceId, String zoneId) throws Exception {
         // One-element array so the anonymous listener can set a flag that the waiting lambda
         // reads.
         boolean[] updated = new boolean[1];
-        DeviceTimeZoneHelper.updateDeviceTimeZone(ac, "Asia/Kolkata", new DeviceTimeZoneHelper.UpdateTimeZoneListener() {
+        DeviceTimeZoneHelper.updateDeviceTimeZone(deviceId, zoneId, new DeviceTimeZoneHelper.UpdateTimeZoneListener() {
             @Override
             public void onSuccess() {
                 updated[0] = true;
@@ -74,6 +76,15 @@
             }
         });
         SdkWithCloud.waitFor(() -> updated[0]);
+    }
+
+    @Test
+    public void aSetZoneComesBackWithItsOffsetInHoursAndAnUnsetOneAsEmpty() throws Exception {
+        signIn("tz@example.com");
+        // The first two seeded devices; only the one at index 0 gets a zone.
+        String ac = env.cloud.store.seeded.get(0).id;
+        String dehumidifier = env.cloud.store.seeded.get(1).id;
+        setZone(ac, "Asia/Kolkata");
 
         TimeZoneBean[] read = new TimeZoneBean[2];
         String[] zones = new String[2];
@@ -87,16 +98,8 @@
         assertNull(read[1]);
     }
 
-    @Test
-    public void pickingAZoneInTheListSetsItAtTheCloud() throws Exception {
-        MSmartUserManager users = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
-        users.registerWithEmail("tzlist@example.com", "Secret123", "tzlist@example.com", "84000000", new SdkWithCloud.Outcome<Void>());
-        SdkWithCloud.waitFor(() -> env.cloud.store.accountByLogin("tzlist@example.com") != null);
-        SdkWithCloud.Outcome<Void> login = new SdkWithCloud.Outcome<>();
-        users.loginWithAccount("tzlist@example.com", "Secret123", null, login);
-        assertNull(String.valueOf(login.await().error), login.error);
-        String ac = env.cloud.store.seeded.get(0).id;
-
+    /** Opens the list for the device, searches for Berlin and taps its row; the confirm dialog is left open. */
+    private static TimeZoneListActivity tapBerlin(String ac) throws Exception {
         // as the device's menu opens it (DMMenuTest)
         TimeZoneListActivity list = org.robolectric.Robolectric.buildActivity(TimeZoneListActivity.class,
                 new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TimeZoneListActivity.class)
@@ -110,6 +113,14 @@
         rows.layout(0, 0, 1080, 3000);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
+        return list;
+    }
+
+    @Test
+    public void pickingAZoneInTheListSetsItAtTheCloud() throws Exception {
+        signIn("tzlist@example.com");
+        String ac = env.cloud.store.seeded.get(0).id;
+        TimeZoneListActivity list = tapBerlin(ac);
         // Confirms the choice through the positive button of the dialog the row click opened.
         com.branoro.air.ui.version4.fragment.home.SignedIn.dialogWith(R.id.positiveButton, android.view.View.class)
                 .findViewById(R.id.positiveButton).performClick();
@@ -117,6 +128,41 @@
         // Passes only once the cloud holds Europe/Berlin for the device and the list screen has
         // finished itself.
         SdkWithCloud.waitFor(() -> "Europe/Berlin".equals(cloud.timeZones.get(ac)) && list.isFinishing());
+        // The pick is for the one device only; the next seeded one stays unset.
+        String[] zones = new String[1];
+        read(env.cloud.store.seeded.get(1).id, 0, zones, new TimeZoneBean[1]);
+        assertEquals("", zones[0]);
+    }
+
+    @Test
+    public void aPickLeftUnconfirmedKeepsTheZoneTheDeviceHad() throws Exception {
+        signIn("tzkeep@example.com");
+        String ac = env.cloud.store.seeded.get(0).id;
+        setZone(ac, "Asia/Kolkata");
+        TimeZoneListActivity list = tapBerlin(ac);
+        // The dialog is up, and its positive button is never pressed.
+        assertNotNull(com.branoro.air.ui.version4.fragment.home.SignedIn.dialogWith(R.id.positiveButton, android.view.View.class));
+        String[] zones = new String[1];
+        read(ac, 0, zones, new TimeZoneBean[1]);
+        assertEquals("Asia/Kolkata", zones[0]);
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aSecondZoneReplacesTheFirstAndOneWestOfGreenwichIsNegative() throws Exception {
+        signIn("tzchange@example.com");
+        String ac = env.cloud.store.seeded.get(0).id;
+        TimeZoneBean[] read = new TimeZoneBean[2];
+        String[] zones = new String[2];
+        setZone(ac, "Asia/Kolkata");
+        // A slot for each reading: read() waits only while its slot is null.
+        read(ac, 0, zones, read);
+        setZone(ac, "America/Bogota");
+        read(ac, 1, zones, read);
+        assertEquals("Asia/Kolkata", zones[0]);
+        assertEquals("America/Bogota", zones[1]);
+        // America/Bogota is UTC-5 all the year round, so the date of the run does not matter.
+        assertEquals(-5.0f, read[1].getTimezoneOffSet(), 0.001f);
     }
 
     private static void read(String deviceId, int i, String[] zones, TimeZoneBean[] read) throws Exception {
